Today the only way to silence one alarm rule is to delete it, and the user loses its time and days. Rules should carry an on/off switch: a rule marked `"enabled": false` keeps its place in the saved list, is not booked, and does not report as booked. If an earlier booking for it is still pending, it must not ring. This applies whether the list comes fresh from the app or is rebooked from storage. Rules saved without the switch must keep ringing exactly as they do now.

scheduleAll walks at most the first 20 rules. It skips null entries and one-shot rules whose id is in fired_once. It asks nextTriggerAt for a time and books a foreground-service PendingIntent at request code FIRST_CODE + i. Nothing in a rule lets it be kept but silenced. The only way to stop an alarm is to take it out of the array, and then its hour, minute and days are gone. A switch on the rule is the natural fix. The rules are JSON objects, so an extra optional key costs nothing in the stored format.

Skipping a disabled rule is not enough. Suppose the rule was on a moment ago. A PendingIntent is probably still booked at its code with the old rule JSON, and it would ring anyway. The bridge path calls cancelAll before scheduleAll, so there the stale booking is cleared. rescheduleSavedRules, used by the adhan receiver and the alarm service, calls scheduleAll alone. It relies on FLAG_UPDATE_CURRENT replacing each index's booking. A rule that is skipped is never replaced. So when scheduleAll meets a disabled rule at index i, it should cancel whatever is booked at FIRST_CODE + i before moving on.

The cancel logic already exists inside cancelAll's loop. It looks up the intent with FLAG_NO_CREATE and the bare ringIntent, which matches a booked intent even though that one carries a rule extra. Then it cancels it with AlarmManager and also cancels the PendingIntent itself. I want to reuse that rather than copy it. So I move the loop body into a private cancelAt(ctx, am, i). cancelAll keeps looping over MAX_RULES and calls it for each index, so cancelAll behaves exactly as before. Its comments about FLAG_NO_CREATE and the extras move with the code, and they stay true.

I considered two other ways. One is to make nextTriggerAt return 0 for a disabled rule, so the existing `at <= 0` check would skip it. That looks tidy, but the method router calls nextTriggerAt and compares the result with 0. Its condition probably decides whether a rule is acceptable or which alarm is next. Returning 0 there could make a disabled rule look invalid and refuse to save it. So nextTriggerAt stays as it is, and the switch lives only in booking. The second way is for the ring service to check the flag when the alarm fires. That would still leave a system alarm clock showing for a rule the user turned off, and that is worse than not booking it at all.

The switch is read by a small public helper, isEnabled, using rule.optBoolean("enabled", true). Defaulting to true matters: every rule saved today lacks the key, and all of them must keep being booked. Making the helper public lets the app side or the ring service ask the same question later without repeating the default. With Android's org.json, optBoolean probably also accepts the strings "true" and "false". Any other non-boolean value falls back to true, which errs on the side of ringing.

The disabled check goes after the null check and before the fired_once check. The order between those two hardly matters, since both lead to continue. But cancelling first means a disabled one-shot rule also gets any leftover booking cleared. The count returned to the router only grows for rules actually booked, so disabled rules do not count, which is what the task asks. A disabled rule still holds its index's code, just as a null entry already does. The rules after it keep their codes, and the replace-by-index scheme from the header comment is unchanged.

Here is an example at 06:00. Take rule a with hour 7, minute 0, no days, enabled false, followed by rule b with hour 8, minute 0. Today both are booked, at codes 30000 and 30001, for 07:00 and 08:00, and scheduleAll returns 2. With the switch, index 0 is cancelled if anything is booked there, b is booked at 30001 for 08:00, and the result is 1. The same list without any enabled keys still returns 2 with both booked, as now.

One edge case is disabling a rule that was already cancelled or never booked. Then FLAG_NO_CREATE returns null and cancelAt does nothing, so the call is harmless. Another is a re-enabled one-shot rule whose id is still in fired_once. It stays skipped as before, because the switch does not touch that set. Clearing it is the app's business when the user edits the rule.

Tests should cover three things. isEnabled is true for a rule without the key, true for "enabled": true, and false for "enabled": false. nextTriggerAt gives the same time for a rule regardless of its enabled value. And scheduleAll skips a disabled rule in the count. That last one needs an AlarmManager shadow or a device test rather than the plain JSON tests that exist for nextTriggerAt.

The comments need updating too. The header gains a sentence on disabled rules and the cancelled booking. scheduleAll's javadoc mentions that disabled rules are left out. cancelAt gets a short doc line. The note at the skip explains why it cancels and does not just continue.

@@ -4,7 +4,8 @@
  * scheduleAll reads the fired_once set and asks nextTriggerAt for each rule's time.
  * rescheduleSavedRules feeds scheduleAll the stored rules, and cancelAll finds the same
  * PendingIntents by request code. Because a rule's code follows its position, rebooking a list
- * replaces the earlier booking at each index.
+ * replaces the earlier booking at each index. A rule whose "enabled" is false is not booked, and any
+ * earlier booking at its index is cancelled, so it stays silent until it is switched on again.
  */
 package alarms;
 
@@ -41,21 +42,27 @@
         AlarmManager am = ctx.getSystemService(AlarmManager.class);
         if (am == null) return;
         for (int i = 0; i < MAX_RULES; i++) {
-            // FLAG_NO_CREATE returns only a PendingIntent that already exists. Intents are matched
-            // without their extras, so the bare ringIntent finds one booked with a rule extra.
-            PendingIntent pi = PendingIntent.getForegroundService(ctx, FIRST_CODE + i, ringIntent(ctx),
-                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-            if (pi != null) {
-                am.cancel(pi);
-                // The PendingIntent is cancelled as well, so FLAG_NO_CREATE will not find it
-                // again.
-                pi.cancel();
-            }
+            cancelAt(ctx, am, i);
+        }
+    }
+
+    /** Cancels the ring booked for the rule at index i, if there is one. */
+    private static void cancelAt(Context ctx, AlarmManager am, int i) {
+        // FLAG_NO_CREATE returns only a PendingIntent that already exists. Intents are matched
+        // without their extras, so the bare ringIntent finds one booked with a rule extra.
+        PendingIntent pi = PendingIntent.getForegroundService(ctx, FIRST_CODE + i, ringIntent(ctx),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pi != null) {
+            am.cancel(pi);
+            // The PendingIntent is cancelled as well, so FLAG_NO_CREATE will not find it
+            // again.
+            pi.cancel();
         }
     }
 
     /**
-     * Books each of the first 20 rules that "pending" counts at its next trigger.
+     * Books each of the first 20 rules that "pending" counts at its next trigger. A rule whose
+     * "enabled" is false is left out, and any ring still booked at its index is cancelled.
      *
      * @return how many were booked
      */
@@ -70,6 +77,12 @@
         for (int i = 0; i < Math.min(rules.length(), MAX_RULES); i++) {
             JSONObject rule = rules.optJSONObject(i);
             if (rule == null) continue;
+            if (!isEnabled(rule)) {
+                // A switched-off rule must not ring from a booking made while it was on.
+                // rescheduleSavedRules books without cancelAll first, so its code is freed here.
+                cancelAt(ctx, am, i);
+                continue;
+            }
             JSONArray days = rule.optJSONArray("days");
             // A rule with no days rings only once, so a rule whose id is in fired_once is not
             // booked again.
@@ -148,6 +161,14 @@
         return false;
     }
 
+    /**
+     * Whether the rule should be booked. A rule without "enabled" counts as enabled, so rules
+     * saved before the switch existed keep ringing.
+     */
+    public static boolean isEnabled(JSONObject rule) {
+        return rule.optBoolean("enabled", true);
+    }
+
     private static Intent ringIntent(Context ctx) {
         // The action is part of the intent's identity, so it must stay the same for cancelAll to
         // find the bookings.
